In the travel reimbursement approval detail, every assignment of `data` collapses the traffic, stay and meal lists, even when it is the same approval object again. An approver who has opened a section loses it on each redraw and has to open it again.

Sections the user has opened should stay open while the same approval object is redrawn. A different approval object should still start with all three lists collapsed, empty lists should stay hidden, and row taps should open the same screens. The three sections should share one implementation of this behaviour, so that they cannot drift apart.

The `data` setter stores the value and calls `showData` unconditionally, so assigning the same object is a full redraw. For each non-empty list, that redraw sets the section's flag back to true and calls `handleViewHidden` with a literal true. The user's choice lives only in `isCollapseTraffic`, `isCollapseStay` and `isCollapseMeal`, and all three are overwritten before anything reads them. The collapse on redraw is therefore built in, not an accident of timing.

This matters because of how the view is hosted. `TravelReimburseApprovalFragment` creates one instance in its `initView` and wraps it in a `RecyclerView.ViewHolder`. A holder is normally bound more than once, so the fragment probably assigns the same approval again when the outer list rebinds. I still have to check the exact bind path there, but the setter invites repeated assignment either way.

A concrete sequence shows the present behaviour. Approval A has two traffic entries, and I assign it: the flag is true, the label reads 展开 and `rv_traffic` is GONE. One tap makes the flag false, the label 收起 and the list VISIBLE. When I assign A again, `showData` sets the flag to true and passes true to `handleViewHidden`, so the label returns to 展开 and the list disappears. The user did nothing to cause that.

The redraw needs one extra fact: whether the incoming value is the object already held. Only the setter can know this, because it sees both `field` and `value` before the assignment. I compute `value !== field` there and pass the result to `showData`. Under the new lines, the second assignment of A yields false, the flag stays false, and `handleViewHidden` receives false, so the label still reads 收起 and the list stays VISIBLE. Assigning a different approval B yields true, which resets the flag and draws the list collapsed, as today.

I choose identity over equality on purpose. Whether `TravelReimburseApprovalBean` defines structural equality is something I would have to check, and the meaning of "same approval" should not hang on that. The cost is that a reload producing a new object starts collapsed again. That is exactly what happens today, so nothing gets worse, and the rule is easy to state: same object, same sections.

A tempting shortcut is to return early from the setter when the object is unchanged. I reject it because the existing comment promises that setting the same object redraws. A caller may change the lists or the costs inside the bean and assign it again to refresh the view. So the full redraw stays, with fresh adapters and recomputed totals, and only the collapse decision changes.

The same fix could be written three times, once per block in `showData`, but those blocks are already near copies. Each one hides two views when its list is empty, resets a flag, draws the collapsed state, installs a listener that negates the flag, and sets an adapter. Adding a condition to each copy would make three places where the rule can go wrong. I would rather have a small private inner class, `CollapsibleSection`, that owns the label, the list and the flag, with a single `show` function carrying the rule. It still uses `handleViewHidden` for the arrow, text and visibility, so that function does not change.

The adapters must not be folded into that class. Each is an object expression extending `BindingAdapter` with concrete bean and binding types, and the constructor receives only the list. The base class therefore probably works out the layout from those type arguments, and a generic helper with an erased binding type could break that at run time. I keep the three object expressions in `showData` with their concrete types and pass them as a lambda. The part inside them that really repeats, painting the row with `mColor2` and attaching a click listener, moves to a small `bindRow` helper.

Passing a lambda instead of a finished adapter also keeps the empty case as it is. Today an empty list only hides the label and the list, without building an adapter. In `show`, the empty branch returns before `createAdapter` is called, so the same holds. Each row click still reads `mItems[position]` at the moment of the tap, using the position from binding, and starts the same activity as before.

The order inside `show` matters. The reset for a new approval has to come before the check for emptiness. Suppose the user opens the stay section of A, then B arrives with no stay entries, and later B is assigned again after its list has been filled. If the empty branch returned first, the flag would still hold the false left over from A, and B's stay list would appear open although nobody opened it. With the reset first, B's section begins collapsed when it finally has rows.

Null needs similar care. `showData` acts only on a non-null value, so assigning null leaves the views as they were drawn. If the setter itself reset the flags, an open list would suddenly have a flag of true, and the next tap would turn it to false and appear to do nothing. Because the reset happens only inside `show`, a null assignment leaves flag and views in agreement. Assigning A after null compares A with null, counts as a new approval and starts collapsed, which matches today's result.

Initialisation order is the other constraint. The sections need the synthetic views, which exist only after `initView` has inflated the layout, so the three sections are `lateinit` and are created in `initView` right after the divider is built. Every constructor already calls `initView`, so they exist before any caller can assign `data`. I attach the toggle listener in `show` and not when the section is constructed, because today a label gets its listener only once there is data to show.

Nothing changes for callers at the source level. The constructors and the type of `data` stay as they are, and both `showData` and the removed flags are private. The comments do need care: the file header and the comment on `data` both describe the old flags or the plain redraw, so they have to state the new rule. The only visible difference is that an open section survives reassignment of the same object.

Tests should pin the sequences and not just the first draw. With one approval, open traffic only, assign the same object again, and expect traffic VISIBLE with 收起 while stay and meal remain GONE; then tap traffic once and expect it to close, which proves the flag and the view still agree. Assign a different approval and expect all three collapsed. Two more cases are worth having: the empty-then-filled list on the same object after another approval had that section open, and null followed by a tap. A row tap in each list should still start its own detail activity.

@@ -2,9 +2,9 @@
  * Renders the detail part of a travel reimbursement approval: assigning data fills three
  * expandable lists and the cost totals. Each constructor resolves the row colour and inflates the
  * layout through initView, which prepares the three RecyclerViews. The data setter then drives
- * showData, which, for each non-empty list, draws it collapsed, wires its toggle label to
- * handleViewHidden and binds a BindingAdapter whose rows open a detail activity. The collapse
- * flags are the only state shared between showData and the click listeners. The second half of
+ * showData, which hands each list to its CollapsibleSection together with a BindingAdapter whose
+ * rows open a detail activity. A section owns its toggle label, list and collapse flag, and stays
+ * as the user left it while the same approval object is redrawn. The second half of
  * showData sets the over-standard badges and formats the section totals and their sum.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.view
@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +43,22 @@
  */
 class TravelReimburseApprovalDetailInfoView : FrameLayout {
 
-    // Setting this, even to the same object, redraws through showData; setting null leaves the
-    // views as they were last drawn, because showData only acts on a non-null value.
+    // Setting this, even to the same object, redraws through showData. The same object keeps the
+    // sections the user opened; a different one starts with every section collapsed. Setting null
+    // leaves the views as they were last drawn, because showData only acts on a non-null value.
     var data: TravelReimburseApprovalBean? = null
         set(value){
+            // Compared before the assignment, while field still holds the previous approval.
+            val isNewApproval = value !== field
             field = value
-            showData()
-        }
-
-    // These flags start true to match the collapsed state each section is drawn in. The toggle
-    // labels flip them, and showData sets a section's flag back to true when it redraws it
-    // collapsed.
-    private var isCollapseTraffic = true
-    private var isCollapseStay = true
-    private var isCollapseMeal = true
+            showData(isNewApproval)
+        }
+
+    // One section per expandable list, created by initView once the layout is inflated. Each has
+    // its own collapse flag, so the sections expand independently.
+    private lateinit var trafficSection: CollapsibleSection
+    private lateinit var staySection: CollapsibleSection
+    private lateinit var mealSection: CollapsibleSection
 
     lateinit var mContext: Context
     // Row background colour, resolved once from R.color.B3 in each constructor; every adapter's
@@ -117,6 +120,44 @@
         }
     }
 
+    /**
+     * An expandable list with its toggle label and the collapse flag behind them.
+     */
+    private inner class CollapsibleSection(private val label: TextView, private val list: RecyclerView) {
+
+        private var isCollapsed = true
+
+        // Draws the section. An empty list hides both the label and the list, so it has no toggle,
+        // and createAdapter is not called for it.
+        fun show(isNewApproval: Boolean, isEmpty: Boolean, createAdapter: () -> RecyclerView.Adapter<*>) {
+            // Reset before the empty check, so an open state never carries over to an approval
+            // whose list is filled only later.
+            if (isNewApproval) {
+                isCollapsed = true
+            }
+
+            if (isEmpty) {
+                label.visibility = View.GONE
+                list.visibility = View.GONE
+                return
+            }
+
+            label.visibility = View.VISIBLE
+            handleViewHidden(isCollapsed, label, list)
+            label.setOnClickListener {
+                isCollapsed = !isCollapsed
+                handleViewHidden(isCollapsed, label, list)
+            }
+            list.adapter = createAdapter()
+        }
+    }
+
+    // Paints a row of any section and opens its detail screen on tap.
+    private fun bindRow(row: View, openDetail: () -> Unit) {
+        row.setBackgroundColor(mColor2)
+        row.setOnClickListener { openDetail() }
+    }
+
     private fun initView(context: Context) {
         // Inflates with this view as root, so the synthetic rv_* and tv_* references resolve to
         // its children; they cannot be used before this call.
@@ -127,6 +168,10 @@
         val dividerItemDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_item_divider_e5e5e5))
             }
+
+        trafficSection = CollapsibleSection(tv_collapse_traffic, rv_traffic)
+        staySection = CollapsibleSection(tv_collapse_stay, rv_stay)
+        mealSection = CollapsibleSection(tv_collapse_meal, rv_meal)
 
         listOf(rv_traffic, rv_stay, rv_meal).forEach {
             it.layoutManager = LinearLayoutManager(mContext)
@@ -137,105 +182,40 @@
         }
     }
 
-    private fun showData() {
+    private fun showData(isNewApproval: Boolean) {
         if (data != null) {
             data!!.applyInfo.apply {
                 //里程
-                if(applyTravelTrafficList.isEmpty()){
-                    // An empty list hides both the label and the list, so the section has no
-                    // toggle. The collapse flag is left untouched here and is reset if a later
-                    // data value fills the list.
-                    tv_collapse_traffic.visibility = View.GONE
-                    rv_traffic.visibility = View.GONE
-                }else{
-                    tv_collapse_traffic.visibility = View.VISIBLE
-                    // Resetting the flag together with the collapsed redraw means the next tap,
-                    // which negates it, always lands on expanded.
-                    isCollapseTraffic = true
-                    handleViewHidden(true, tv_collapse_traffic, rv_traffic)
-                    // Replaces any listener set by an earlier showData; v is the label itself, so
-                    // the cast to TextView holds.
-                    tv_collapse_traffic.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            isCollapseTraffic = !isCollapseTraffic
-                            handleViewHidden(isCollapseTraffic, v as TextView, rv_traffic)
-                        }
-                    })
+                trafficSection.show(isNewApproval, applyTravelTrafficList.isEmpty()) {
                     // A fresh adapter is built over the current list on every showData; each row's
-                    // click uses the position captured when that row was bound.
-                    rv_traffic.adapter = object : BindingAdapter<ReimburseTrafficBean, ItemTravelReimburseTrafficBinding>(applyTravelTrafficList) {
+                    // click reads mItems at click time with the position captured at binding.
+                    object : BindingAdapter<ReimburseTrafficBean, ItemTravelReimburseTrafficBinding>(applyTravelTrafficList) {
                         override fun onViewHolderBindOk(mBinding: ItemTravelReimburseTrafficBinding, position: Int) {
-                            mBinding.root.setBackgroundColor(mColor2)
-                            mBinding.root.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(it: View?) {
-                                    // The item is read from the adapter's mItems at click time
-                                    // with the bound position and handed to the traffic detail
-                                    // activity.
-                                    val student = mItems[position]
-                                    ShowTrafficInfoActivity.start(mContext, student)
-                                }
-                            })
+                            bindRow(mBinding.root) {
+                                ShowTrafficInfoActivity.start(mContext, mItems[position])
+                            }
                         }
                     }
                 }
 
                 //住宿
-                if(applyTravelStayList.isEmpty()){
-                    tv_collapse_stay.visibility = View.GONE
-                    rv_stay.visibility = View.GONE
-                }else{
-                    tv_collapse_stay.visibility = View.VISIBLE
-                    // The stay section follows the same collapse, toggle and adapter pattern as
-                    // traffic, with its own flag so the sections expand independently.
-                    isCollapseStay = true
-                    handleViewHidden(true, tv_collapse_stay, rv_stay)
-                    tv_collapse_stay.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            isCollapseStay = !isCollapseStay
-                            handleViewHidden(isCollapseStay, v as TextView, rv_stay)
-                        }
-                    })
-                    rv_stay.adapter = object : BindingAdapter<ReimburseStayBean, ItemTravelReimburseRoomBinding>(applyTravelStayList) {
+                staySection.show(isNewApproval, applyTravelStayList.isEmpty()) {
+                    object : BindingAdapter<ReimburseStayBean, ItemTravelReimburseRoomBinding>(applyTravelStayList) {
                         override fun onViewHolderBindOk(mBinding: ItemTravelReimburseRoomBinding, position: Int) {
-                            mBinding.root.setBackgroundColor(mColor2)
-                            mBinding.root.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(it: View?) {
-                                    val student = mItems[position]
-                                    // Opens the room detail screen for the tapped stay entry.
-                                    ShowRoomInfoActivity.start(mContext, student)
-                                }
-                            })
+                            bindRow(mBinding.root) {
+                                ShowRoomInfoActivity.start(mContext, mItems[position])
+                            }
                         }
                     }
                 }
 
                 //市内交通
-                if(applyTravelMealsList.isEmpty()){
-                    tv_collapse_meal.visibility = View.GONE
-                    rv_meal.visibility = View.GONE
-                }else {
-                    tv_collapse_meal.visibility = View.VISIBLE
-                    // The third section, bound to applyTravelMealsList, also starts collapsed and
-                    // has its own flag.
-                    isCollapseMeal = true
-                    handleViewHidden(true, tv_collapse_meal, rv_meal)
-                    tv_collapse_meal.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            isCollapseMeal = !isCollapseMeal
-                            handleViewHidden(isCollapseMeal, v as TextView, rv_meal)
-                        }
-                    })
-                    rv_meal.adapter = object : BindingAdapter<ReimburseMealsUrbanTrafficBean, ItemTravelReimburseMealsTrafficBinding>(applyTravelMealsList) {
+                mealSection.show(isNewApproval, applyTravelMealsList.isEmpty()) {
+                    object : BindingAdapter<ReimburseMealsUrbanTrafficBean, ItemTravelReimburseMealsTrafficBinding>(applyTravelMealsList) {
                         override fun onViewHolderBindOk(mBinding: ItemTravelReimburseMealsTrafficBinding, position: Int) {
-                            mBinding.root.setBackgroundColor(mColor2)
-                            mBinding.root.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(it: View?) {
-                                    val student = mItems[position]
-                                    // Opens the meals and urban traffic detail screen for the
-                                    // tapped entry.
-                                    ShowMealsTrafficInfoActivity.start(mContext, student)
-                                }
-                            })
+                            bindRow(mBinding.root) {
+                                ShowMealsTrafficInfoActivity.start(mContext, mItems[position])
+                            }
                         }
                     }
                 }
